Hot-search rows carry both an ordering number (ordid) and a search count (num), but the entity defines no display order. Each screen that shows hot searches has to work out its own ranking. Provide one shared ordering that callers can sort by: ordid first, then the most-searched rows.

The entity holds ordid and num as plain ints and exposes them only through getters and setters. Nothing states how a list of these rows should be ranked. A component that receives a List of SearchHotEntity, such as the search history UI, gets the rows in whatever order they arrived. To rank them it must write its own comparison, and two screens can easily disagree on whether ordid or num wins.

I want a single public, static ordering on the entity, named HOT_ORDER so callers can write Collections.sort(list, SearchHotEntity.HOT_ORDER). I prefer a Comparator constant to making the class Comparable. Comparable would claim there is one natural order and tie compareTo to fields that have nothing to do with equality. It would also fix the ranking for every use, including sorting by time. The rule is: a lower ordid comes first, and for equal ordid the higher num comes first, because a hand-set order should beat raw popularity. The constant is static, so it is not part of the serialized state, and the Serializable form stays the same. It needs an import of java.util.Comparator.

I compare with explicit less-than and greater-than checks rather than subtraction, so large or negative values cannot overflow. I also avoid Integer.compare, which older Android targets may lack. The comparator reads the private fields directly, as the class's own code may. Existing callers keep compiling and behaving as before, since nothing they use changes. Rows that tie on both ordid and num compare as 0, so a stable sort keeps them in their incoming order.

Example: rows (ordid 2, num 5) and (ordid 1, num 3). Today the list keeps its arrival order. With HOT_ORDER the ordid 1 row comes first. Rows (ordid 1, num 3) and (ordid 1, num 9) sort with num 9 first. A test should check both cases, that equal rows return 0, and that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE still order correctly.

@@ -6,6 +6,7 @@
 package com.app.cornerstore.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 热门搜索实体列表
@@ -29,6 +30,22 @@
 	private String objectname;
 	private String actiontime;
 	private int actiontype;
+	/**
+	 * Display order for hot-search rows: lower ordid first, and among rows
+	 * with equal ordid the one with the higher num (search count) first.
+	 */
+	public static final Comparator<SearchHotEntity> HOT_ORDER = new Comparator<SearchHotEntity>() {
+		@Override
+		public int compare(SearchHotEntity lhs, SearchHotEntity rhs) {
+			if (lhs.ordid != rhs.ordid) {
+				return lhs.ordid < rhs.ordid ? -1 : 1;
+			}
+			if (lhs.num != rhs.num) {
+				return lhs.num > rhs.num ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public String getActiontime() {
 		return actiontime;
 	}
